When this screen has no stored avatar, it draws one from the user's surname. It also writes that surname value back into the field that holds the stored avatar. On the next redraw, that field is no longer empty and does not start with "head", so the surname is treated as an image URL. This happens when the login row cannot be read on resume. The avatar then goes blank and a bogus image load starts. The avatar is also drawn twice on start. It should be drawn once per resume, from the stored avatar value, and that value should stay untouched.

The screen draws the user's name and avatar in two places. initData draws them during onCreate, and onResume draws them again. Both copies pick the same three ways to show the avatar. A value starting with "head" goes to Tools.setIcon. Any other non-empty value goes through ImageDisplayUtil.setImageUrl and ImageDisplayUtil.display. An empty or null value falls back to a surname avatar built by Tools.setMyIcon inside rl_my_icon.

The trouble is in the fallback branch. In both copies it runs `image = StringSplitUtils.getLastW(name);` and then passes image to Tools.setMyIcon. So the field that is meant to mirror the stored avatar now holds a derived value. That value is a non-empty string that is not an avatar name or a URL.

onResume tries to refresh image from the first LoginResult row. When a row exists, the overwrite is wiped out and nothing goes wrong. The onResume comment itself says that when no LoginResult row exists, the current field values are kept. A DbException has the same effect, because it is only printed. In that case image still holds the surname value. The first test in onResume now sees a non-empty string that does not start with "head", so it takes the URL branch. That branch calls rl_my_icon.removeAllViews(), which throws away the surname avatar that was correctly drawn a moment ago. It clears the drawable of iv_my_icon and then hands the surname to ImageDisplayUtil as if it were an image path. The user ends up with an empty avatar and a load that cannot succeed.

Take an example. Image starts empty and name is some nickname whose getLastW result I will call S. Today, initData draws S into rl_my_icon and stores S in image. onResume runs right after. If the LoginResult row is missing, it builds a URL from S and wipes rl_my_icon. With the change, image stays empty, so onResume takes the surname branch again and S is drawn into rl_my_icon as intended.

The second problem is smaller but has the same cause. Because onResume always follows onCreate, the first start draws everything twice. For image "head3", Tools.setIcon runs in initData and again in onResume. For a URL avatar, the image is requested twice. With the change, "head3" gives one Tools.setIcon call per resume, and a URL gives one display call.

I want one place that draws the name and avatar, so the two copies cannot drift apart again. That place should be a private method that reads name and image and changes neither. The surname value goes into a local variable and is passed straight to Tools.setMyIcon. image keeps whatever the login data or the initial field value says. The name view is set there too, because both copies set tv_icon_name next to the avatar and the two belong together.

The method should clear both surfaces before drawing. Today onResume calls rl_my_icon.removeAllViews() and clears the drawable of iv_my_icon in every branch. The order is slightly different per branch, but the effect is the same. I keep that behaviour: removeAllViews first, then setImageDrawable(null), then the branch. Whichever avatar showed before, only the current one remains. The initData copy only cleared rl_my_icon in the surname branch. That never mattered, because nothing had been drawn yet on first start.

Another fix would be to keep the overwrite and teach onResume to tell surname values from URLs. That would mean guessing from the string's shape, and the field would keep meaning two different things. A second option would be to restore image from the database each time, but that fails in exactly the case where the row is missing. Not writing to the field at all is simpler and removes the cause.

initData should then stop drawing the name and avatar. It keeps reading the cached counts, filling the five counters or zeros, opening the loading dialog when there is no cache, and calling getUserCount. I drop the two tv_icon_name.setText(name) lines from its branches and leave a short comment saying onResume does the drawing. An Android activity always goes through onResume after onCreate before it is visible. The Robolectric test builds the screen with setup(), which also runs through resume, so that test still sees the name and avatar drawn.

onResume keeps its login reload as it is: uid, token, image, name, loginName and urlManager are still refreshed from the row when there is one. After that it calls the new method instead of its inline block. The file's header comment says each onResume redraws the avatar. That stays true. I extend it to say the name and avatar are drawn nowhere else, so nobody adds a third copy later.

The remaining edge cases behave as before. A null name goes to StringSplitUtils.getLastW(name) exactly as it does today. Whatever that produces still reaches Tools.setMyIcon, so I am not changing anything for that case. An image starting with "head" still goes to Tools.setIcon, and any other non-empty value still becomes a URL. The only difference is that a value the screen derived itself can no longer reach those branches.

Nothing else in the class reads image after drawing. update, the counters, the red dot and the navigation rows do not touch it, so keeping the field untouched affects only the avatar redraw. MainActivity starts the screen with a plain Intent and passes nothing, so callers are unaffected.

A test should pin down a few things. Start the screen with no LoginResult row and an empty image, then pause and resume it. rl_my_icon should still hold the surname avatar and no image load should be made for the surname. The image field, or the absence of a URL load, should show that the stored value stays empty. A second case should start with a "head" avatar and check that the icon is set once per resume, not twice on the first start.

@@ -3,8 +3,9 @@
  * reminder setting, feedback and settings screens. The counters come first from the UserDataCount
  * row cached in the local db, or zeros if there is none. A GET request then refreshes them, and
  * update() writes a successful reply to the views and replaces the cache. Each onResume reloads
- * the login data from the first LoginResult row and redraws the avatar. A red dot follows
- * GlobalParameter.globalNewMsg, and the flag is cleared when the messages row is opened.
+ * the login data from the first LoginResult row and redraws the name and avatar, which are drawn
+ * nowhere else. A red dot follows GlobalParameter.globalNewMsg, and the flag is cleared when the
+ * messages row is opened.
  */
 package com.jaltalor.ding.activity;
 
@@ -112,37 +113,20 @@
 		// and zeros.
 		getDataForDb();
 		if (userDataCount != null) {
-			tv_icon_name.setText(name);
 			tv_complete_size.setText(userDataCount.getCompeletsize());
 			tv_give_up_size.setText(userDataCount.getGiveupsize());
 			tv_refuse_size.setText(userDataCount.getRefusesize());
 			tv_revoke_size.setText(userDataCount.getCanclesize());
 			tv_working_size.setText(userDataCount.getNormalsize());
 		} else {
-			tv_icon_name.setText(name);
 			tv_complete_size.setText("0");
 			tv_give_up_size.setText("0");
 			tv_refuse_size.setText("0");
 			tv_revoke_size.setText("0");
 			tv_working_size.setText("0");
 		}
-		// A value starting with "head" is a built-in avatar name, such as the "head1" to "head12"
-		// that HeadImageActivity offers. Any other non-empty value is turned into an image URL and
-		// loaded.
-		if(image != null && !image.equals("")){
-			if(image.startsWith("head")){
-				Tools.setIcon(this, iv_my_icon, image);
-			}else{//图片url
-				String url = ImageDisplayUtil.setImageUrl(image);
-				ImageDisplayUtil.display(this, iv_my_icon, url);
-			}
-		}else{//用姓氏取
-			// With no image, an avatar is drawn from StringSplitUtils.getLastW(name) into
-			// rl_my_icon. image is overwritten with that value.
-			image = StringSplitUtils.getLastW(name);
-			rl_my_icon.removeAllViews();
-			Tools.setMyIcon(this, rl_my_icon, image);
-		}
+		// The name and avatar are not drawn here. onResume always follows onCreate and draws them
+		// through showNameAndIcon, so they are drawn once and from one place.
 		// The loading dialog blocks only a first run with no cached counts. update closes it when
 		// a reply comes, and the timeout handler in getUserCount closes it otherwise.
 		if (userDataCount == null) {
@@ -158,6 +142,32 @@
 			userDataCount = db.findFirst(UserDataCount.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Draws the name and the avatar from the current name and image fields. A value starting
+	 * with "head" is a built-in avatar name, such as the "head1" to "head12" that
+	 * HeadImageActivity offers. Any other non-empty value is turned into an image URL and loaded.
+	 * With no image, an avatar is drawn from StringSplitUtils.getLastW(name) into rl_my_icon.
+	 * That value is kept in a local variable, so image still holds the stored avatar and a later
+	 * redraw does not mistake the surname for an image URL.
+	 */
+	private void showNameAndIcon() {
+		tv_icon_name.setText(name);
+		// Whatever was drawn before, a surname avatar in rl_my_icon or a drawable in iv_my_icon,
+		// is cleared first so that only the current avatar shows.
+		rl_my_icon.removeAllViews();
+		iv_my_icon.setImageDrawable(null);
+		if(image != null && !image.equals("")){
+			if(image.startsWith("head")){
+				Tools.setIcon(this, iv_my_icon, image);
+			}else{//图片url
+				String url = ImageDisplayUtil.setImageUrl(image);
+				ImageDisplayUtil.display(this, iv_my_icon, url);
+			}
+		}else{//用姓氏取
+			String lastName = StringSplitUtils.getLastW(name);
+			Tools.setMyIcon(this, rl_my_icon, lastName);
 		}
 	}
 	@Override
@@ -198,26 +208,8 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		tv_icon_name.setText(name);
-		if(image != null && !image.equals("")){
-			// Views drawn into rl_my_icon earlier, such as a surname avatar, are removed. The old
-			// drawable is cleared before the new image loads.
-			rl_my_icon.removeAllViews();
-			if(image.startsWith("head")){
-				iv_my_icon.setImageDrawable(null);
-				Tools.setIcon(this, iv_my_icon, image);
-			}else{//图片url
-				iv_my_icon.setImageDrawable(null);
-				String url = ImageDisplayUtil.setImageUrl(image);
-				ImageDisplayUtil.display(this, iv_my_icon, url);
-			}
-		}else{//用姓氏取
-			image = StringSplitUtils.getLastW(name);
-			iv_my_icon.setImageDrawable(null);
-			rl_my_icon.removeAllViews();
-			Tools.setMyIcon(this, rl_my_icon, image);
-			
-		}
+		// The name and avatar are drawn only here, from the values just reloaded.
+		showNameAndIcon();
 		
 		
 	};
